guestBindPhone has an overload that takes a notice, but the guest phone binding screen ignores it and always shows the standard guest_bind_phone_notice text. A game that passes its own explanation never gets it in front of the player. The screen should show the caller's notice on the very call that supplies it. A null or empty notice should still give the standard text, and so should the overload without a notice. A call that fails at once because there is no activity should leave the stored notice as it was.

The two-argument guestBindPhone does its work in the wrong order. It first calls the one-argument overload, which sets the notice field to the guest_bind_phone_notice resource and, for a current account of type 3, opens the UI. Only after that call returns does it assign the caller's text to the field. By then the elements of the screen are already built, so the caller's text arrives too late for them.

There is a second cause, and either one alone is enough to hide the caller's text. The "Login.PhoneBind.Notice" element does not look at the field at all. Its text is a direct MDKTools.getString("guest_bind_phone_notice") lookup. Reordering the assignment would change nothing while the element ignores the field, and reading the field would only give the resource text while the assignment comes last. Both have to change together.

Take guestBindPhone(cb, "Bind a phone to keep your progress") with an activity, a finished init and a guest account of type 3. Today the element gets the resource text, and the field receives the custom sentence afterwards. With the new order the field holds the sentence before the element is created, and the element shows that sentence. For guestBindPhone(cb) the field and the element both hold the resource text, before and after.

I want one private function, openGuestBindPhone, that takes the callback and the notice, with both public overloads delegating to it. The tempting smaller fix is to assign the field in the two-argument overload before it calls the other one, but that overload resets the field, so the text would be lost again. Pushing the text into the element after the screen opens would also be possible, but then the wrong text could appear first, and the update would have to cope with the cases where no screen was opened. Setting the field before the UI is built avoids both problems.

Null and empty notices need a decision, because the parameter is a String? and callers may well pass nothing useful. Today such a call shows the resource text, and I keep that: the element uses the field only when it is neither null nor empty, and otherwise falls back to the same lookup as now. With guestBindPhone(cb, "") the field ends up as "" both today and afterwards, and the screen shows the resource text in both cases. I put the fallback where the element is built, not where the field is stored, so anything else that reads notice still finds what the caller passed. A notice made only of spaces counts as text and is shown as given.

The early failure changes slightly. When MDKTools.isActivityEmpty() is true, the callback still gets onFailed("please init first"), but today the two-argument overload goes on to store its notice even though nothing opened. In the shared function the return comes before the assignment, so the field stays as it was, which is already how the one-argument overload behaves. The next call that finds an activity sets the field anyway.

One detail is that the one-argument overload now looks up the resource before the activity check, not after it. I consider that safe, because the notice property's own initialiser makes the same lookup when the instance is created, without any activity check. The public signatures stay the same, so existing callers compile as before. The comments on notice and on the overloads describe the old order and have to be rewritten, and the function that builds the screen should say that it depends on the field.

A test should pin down the text of the "Login.PhoneBind.Notice" element for a custom notice, a null notice, an empty notice and the one-argument overload. It should also make a custom call followed by a one-argument call, and check that the second screen returns to the resource text. A last case with no activity should check that onFailed is delivered and that notice keeps its earlier value.

@@ -55,8 +55,9 @@
     var verifyEmailCallback: VerifyEmailCallback? = null
     var webBindCallback: WebBindCallback? = null
     /**
-     * Starts as the string resource. guestBindPhone(callback) resets it on every call, and the
-     * two-argument overload then replaces it with the caller's text.
+     * Notice for the guest-bind screen, starting as the string resource. Every guestBindPhone call
+     * that finds an activity sets it before the screen is built: the one-argument overload to the
+     * string resource, the two-argument overload to the caller's text, which may be null or empty.
      */
     var notice: String? = MDKTools.getString("guest_bind_phone_notice")
     /**
@@ -73,7 +74,8 @@
     /**
      * Builds the "Login.PhoneBind" interface. Element ids are the event name plus a suffix, and
      * resetCaptcha looks up "Login.PhoneBind.CaptchaInput" by that same string, so renaming either
-     * side breaks the captcha reset.
+     * side breaks the captcha reset. The notice element takes its text from the notice field, so
+     * that field has to be set before this runs.
      */
     private fun registerGuestBindPhonePluginUI() {
         val eventName = "Login.PhoneBind"
@@ -119,10 +121,13 @@
         elementsManager.registerElement(closeButton)
 
 
+        // The caller's text wins. A null or empty notice falls back to the string resource.
+        val shownNotice = notice?.takeIf { it.isNotEmpty() }
+            ?: MDKTools.getString("guest_bind_phone_notice")
         val noticeText = ComboElementFactory.baseElement(
             "Login.PhoneBind.Notice",
             { _, _ -> },
-            MDKTools.getString("guest_bind_phone_notice"),
+            shownNotice,
             true,
             null
         )
@@ -637,25 +642,32 @@
     }
 
     /**
-     * The one-argument overload resets notice, so assigning afterwards is what lets the caller's
-     * notice take effect.
+     * Opens guest phone binding with the caller's notice on the screen. A null or empty notice
+     * shows the string resource instead.
      */
     fun guestBindPhone(callback: BindCallback?, notice: String?) {
-        guestBindPhone(callback)
-        this.notice = notice
-    }
-
-    /**
-     * With no activity, it fails at once and does not store the callback. If init has not run, the
-     * callback is stored but this call only logs and returns. The UI opens only for a current
-     * account whose type is 3; any other account gets a toast.
+        openGuestBindPhone(callback, notice)
+    }
+
+    /**
+     * Opens guest phone binding with the string resource as the notice.
      */
     fun guestBindPhone(callback: BindCallback?) {
+        openGuestBindPhone(callback, MDKTools.getString("guest_bind_phone_notice"))
+    }
+
+    /**
+     * With no activity, it fails at once and stores neither the callback nor the notice. If init
+     * has not run, both are stored but this call only logs and returns. The UI opens only for a
+     * current account whose type is 3; any other account gets a toast.
+     */
+    private fun openGuestBindPhone(callback: BindCallback?, notice: String?) {
         if (MDKTools.isActivityEmpty()) {
             callback?.onFailed("please init first")
             return
         }
-        notice = MDKTools.getString("guest_bind_phone_notice")
+        // Set before registerGuestBindPhonePluginUI runs, because the notice element reads it.
+        this.notice = notice
         this.callback = callback
         if (!InitManager.isInit()) {
             LogUtils.e("invoke guestBindPhone but is not init before!")
